The main screen's resume of the last channel always gives up after the same fixed wait, whatever the guide source. Let the code that starts the resume choose a longer or shorter positive wait, so that slow guides still get resumed. Starts that choose nothing must behave as today.

The wait for resuming the last channel is the literal 8000L, passed as the last argument next to the starter and the two view model callbacks. The constructor takes only viewModel, completion and kind, so whoever creates a ChannelLoadCoroutine has no say in it. The value is most likely a timeout in milliseconds, which I still have to check against the AutoResume.await signature. If so, a guide that needs ten seconds to load misses its resume, and the only cure is to change the number for everybody.

I add the wait as a fourth constructor parameter, resumeWaitMillis, because kind already arrives that way and the instance carries everything the run needs. A setting on the view model would also work, but it would spread a detail of one kind into shared state. The class is created from Java with three arguments, for kinds 0, 1 and 2, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the three-argument form continues to exist. The default becomes a named constant with the value 8000L, which also gives the bare number a meaning.

Only kind 2 uses the wait, and the class comment has to say so, otherwise someone might pass it with kind 0 and expect an effect. A zero or negative wait makes no sense for a resume, so I reject it with require when the object is created. That is easier to trace than a resume that quietly never happens. The default passes this check, so existing callers cannot run into it.

With new ChannelLoadCoroutine(playerViewModel, null, (byte) 2), the last argument of the wait is 8000 both now and afterwards. With a fourth argument of 20000L, the call does not compile today, and afterwards 20000 is handed on instead. A test should pin down both values of resumeWaitMillis, and that 0 throws IllegalArgumentException while 1 is accepted.

@@ -8,8 +8,24 @@
  * The container's channel start: kind 0 (launched by the container) restores the stored selection,
  * kind 1 (the container's channelLocked) clears the stored last channel, kind 2 (the main screen's
  * effect) resumes the last channel.
+ *
+ * [resumeWaitMillis] is the wait that kind 2 passes to [AutoResume.await]; the other kinds ignore it.
  */
-class ChannelLoadCoroutine(@JvmField val viewModel: PlayerViewModel, completion: Continuation<*>?, @JvmField val kind: Byte) : SuspendFunction2 {
+class ChannelLoadCoroutine @JvmOverloads constructor(
+    @JvmField val viewModel: PlayerViewModel,
+    completion: Continuation<*>?,
+    @JvmField val kind: Byte,
+    @JvmField val resumeWaitMillis: Long = DEFAULT_RESUME_WAIT_MILLIS
+) : SuspendFunction2 {
+
+    companion object {
+        /** The wait used when the caller chooses none. */
+        const val DEFAULT_RESUME_WAIT_MILLIS = 8000L
+    }
+
+    init {
+        require(resumeWaitMillis > 0) { "resumeWaitMillis must be positive: $resumeWaitMillis" }
+    }
 
     /** Runs as a suspend lambda (scope, continuation). */
     @Suppress("UNCHECKED_CAST")
@@ -37,7 +53,7 @@
             AutoResumeStarter(viewModel, 0),
             viewModel::markAutoResumed,
             viewModel::channelLocked,
-            8000L
+            resumeWaitMillis
         )
         return Unit
     }
